When a point keyframe's progress runs outside 0 to 1, as overshooting or anticipating interpolators produce, the evaluator always carries the point past the path's ends along the start or end tangent. Some animations need the point to stay on the drawn path instead, pinned to its first or last point, and there is no way to ask for that today. Add an opt-in way, either when the evaluator is created or later, to turn the tangent extrapolation off. Existing users must keep today's extrapolating behaviour unless they choose otherwise.

Today getValue scales the progress f by the measured path length, asks PathMeasure.getPosTan for the position and tangent at that distance, and copies the position into tempPoint. When the distance is negative it offsets the point by the start tangent times the distance. When the distance is past the length it offsets by the end tangent times the overshoot. That extrapolation is unconditional. An animation whose easing overshoots therefore always leaves the path, and a caller who wants the motion confined to the path has no option short of clamping f themselves. Even that fails for a caller who only gets to pass a list of keyframes.

The comment beside the overshoot branch already notes that getPosTan clamps to the path's end. Without the offsets, the point we get is the nearest end of the path, which is exactly the pinned result. So the feature needs no new geometry. It only needs a choice about whether the two offset branches run at all.

I want a boolean that holds this choice on the evaluator, defaulting to true. The existing single-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps tangent extrapolation. A public setter lets code that receives an already built evaluator switch the behaviour. The field is public like cachedSegment and the other state here, which matches the file's style. Changing it does not affect the cached PathMeasure, because the path and its length do not depend on the flag, so the setter does not need to reset cachedSegment.

In getValue, right after result.set(points[0], points[1]), a disabled flag returns result directly and skips both offset branches. I prefer an early return to wrapping the two branches in a new block. It leaves the existing branches and their comments untouched, and it reads clearly as "stop at the clamped point". The comment above the branches is rewritten so it no longer claims extrapolation always happens. The header comment gains a sentence about the option.

Other paths through getValue are deliberately unaffected. A keyframe with a null path still returns its startValue. A non-null result from valueCallback is still returned before any measuring, so the flag does not constrain values a callback computes. The flag only governs the measured result that lands in tempPoint, and that point is still reused across calls as the field comment warns.

Take a path of length 200 with an end tangent of (1, 0). With f 1.1 the distance is 220. Today the result is the end point moved 20 units along x. With extrapolation off it is the end point itself. With f -0.1 the distance is -20. Today the result is the start point moved backward by 20 times the start tangent. With extrapolation off it is the start point. For f 0.25 the distance is 50, and both settings give the same position, since neither branch applies inside the path. A distance of exactly 0 or exactly the length also behaves the same either way, because the comparisons are strict.

A test should build a straight path keyframe and evaluate it with the default evaluator and with one built with extrapolation off. At f 1.1 and f -0.1, the default results should lie beyond the ends along the tangent, and the disabled results should equal the ends. At f 0.5 the two results should agree. A further case can flip the setter between calls on the same keyframe. That checks the change takes effect immediately without the path being reloaded.

Nothing else in the file has to change. The arrays, the PathMeasure and the cache check stay as they are. The class stays final, and no callers need to be touched. Any that want pinned motion can opt in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * by the path's measured length, and PathMeasure supplies the position and tangent at that
  * distance. A keyframe without a path yields its start value. The PathMeasure is reloaded only
  * when the keyframe changes, which is tracked in cachedSegment, and results go into reused arrays
- * and a reused point.
+ * and a reused point. Progress outside 0 to 1 is extrapolated along the path's end tangents by
+ * default; with extrapolation turned off the result stays pinned to the nearest end of the path.
  */
 package animation.keyframe;
 
@@ -21,6 +22,11 @@
      * Keyframe whose path is currently loaded into pathMeasure; compared by identity.
      */
     public PathKeyframe cachedSegment;
+    /**
+     * Whether distances before the start or past the end of the path continue along the tangent
+     * there. True unless turned off through the constructor or setExtrapolateBeyondPath.
+     */
+    public boolean extrapolateBeyondPath;
     public final float[] segmentPoints;
     public final float[] segmentTangents;
     /**
@@ -31,11 +37,28 @@
     public final PathMeasure pathMeasure;
 
     public PathKeyframeEvaluator(List list) {
+        this( list, true );
+    }
+
+    /**
+     * @param extrapolate whether progress below 0 or above 1 continues along the path's start or
+     *                    end tangent; when false the result stays at that end of the path.
+     */
+    public PathKeyframeEvaluator(List list, boolean extrapolate) {
         super( list );
         this.tempPoint = new PointF();
         this.segmentPoints = new float[2];
         this.segmentTangents = new float[2];
         this.pathMeasure = new PathMeasure();
+        this.extrapolateBeyondPath = extrapolate;
+    }
+
+    /**
+     * Turns tangent extrapolation past the ends of the path on or off; takes effect on the next
+     * call to getValue.
+     */
+    public final void setExtrapolateBeyondPath(boolean extrapolate) {
+        this.extrapolateBeyondPath = extrapolate;
     }
 
     @Override
@@ -79,7 +102,11 @@
             measure.getPosTan(distance, points, tangents);
             result = this.tempPoint;
             result.set(points[0], points[1]);
-            // Extrapolate along the tangent when the distance falls outside the path.
+            // With extrapolation turned off, the position getPosTan clamped to the path stands.
+            if (!this.extrapolateBeyondPath) {
+                return result;
+            }
+            // Otherwise extrapolate along the tangent when the distance falls outside the path.
             if (distance < 0.0F) {
                 // The distance is negative here, so the offset moves backward along the start
                 // tangent.
